Dialogs built by Dialog_new.Builder do not respect what setPositiveButton and setNegativeButton receive. The text passed with the listener never appears, so the button keeps its layout wording. A styled string resource makes the call fail with a ClassCastException. When a Builder is reused, an already built dialog runs the listener set later instead of its own. In both layouts, a button should show the given text, styled or plain, and keep the listener it was built with. Texts from setRightBtn and setLeftBtn must still win, and a button with no text keeps the layout's wording.

The Builder accepts a label and a listener together through setPositiveButton and setNegativeButton, but only half of that pair has any effect. The label goes into positiveButtonText or negativeButtonText, and neither create nor createWithTitle looks at those fields when it fills the buttons. Both methods set the sure button from right_btn and the cancel button from left_btn, and otherwise leave the text that came with the layout.

That is a quiet failure. Someone who writes setPositiveButton("Delete", listener) gets a working click and a button whose wording has nothing to do with "Delete". In a confirm dialog the wording of the button is what tells the user what is about to happen, so a dropped label matters more here than it would in most views. The only way around it today is to know that setRightBtn has to be called as well.

The second problem sits in the click handlers. Each anonymous View.OnClickListener calls positiveButtonClickListener.onClick or negativeButtonClickListener.onClick, and those names are fields of the Builder, not locals. The dialog is a final local and is therefore fixed when the handler is made, but the listener is looked up again at the moment of the tap. The null check around the handler happens at build time, so it says nothing about what the field holds later.

Take a Builder that gets listener A, builds a first dialog, then gets listener B and builds a second. Under the present lines, a tap on the sure button of the first dialog calls B with the first dialog and BUTTON_POSITIVE. If the second call passes null instead of B, the same tap ends in a NullPointerException. With the listener fixed at build time, the first dialog calls A in both cases, and the second one calls B or has no handler at all.

The third problem is in the resource overloads. They cast the result of context.getText to String. For a plain string resource that works, but a resource with bold or coloured markup comes back as a spanned CharSequence, and the cast throws a ClassCastException before any dialog exists. The comment there admits the limit. Once the label is really displayed there is no reason to keep it, because TextView.setText takes a CharSequence and can show the styling.

So the two label fields become CharSequence, and the int overloads store what getText returns without a cast. A plain String still fits the wider type, so a caller who passes one has nothing to change. I prefer this to calling getString, which would also avoid the exception but would silently strip the markup somebody deliberately put in the resource. The resource is still resolved when the setter runs, not when the dialog is built.

There is a choice to make when both sources have text. setRightBtn and setLeftBtn are what reaches the screen today, so they keep priority, and the label given with the listener is used only when the other is null or empty. With setRightBtn("Quit") and setPositiveButton("Delete", listener), the sure button reads "Quit" now and reads "Quit" afterwards. Without the setRightBtn call, it shows the layout's wording now and "Delete" afterwards. Letting the most recent call win would also be defensible, but it would change dialogs that already show the text their author chose, and the Builder would have to remember the order of calls.

If neither source has text, the layout's wording stays. TextUtils.isEmpty is already the test for right_btn and left_btn, and I apply the same one to the second source. A caller that passes an empty string or null as the label because it only wants the listener therefore gets no blank button.

The build methods carry the same button code twice, once per layout, with the same two faults in each. I could repair each copy in place with an extra else branch and a final local for the listener, but that means four nearly identical blocks that must agree on precedence and on capture. One private method on the Builder, bindButton, can do the whole job for a single button: pick the text, then attach the handler. Each build method calls it once for the sure button and once for the cancel button.

Passing the listener as a final parameter is what cures the reuse problem. The handler closes over the parameter and no longer reaches back to the Builder, so later setter calls cannot affect a dialog that exists already. The dialog is handed over the same way, so the listener still receives the instance that the build method returns. The which value is also a parameter, BUTTON_POSITIVE for the sure button and BUTTON_NEGATIVE for the cancel button, exactly as it is now.

Fixing the listener has one consequence I want to be deliberate about. Code that builds a dialog and afterwards swaps the listener on the same Builder, hoping to redirect the existing dialog, stops working that way. It only ever worked when a listener was already present at build time, since otherwise no handler was attached, so it is hardly something to depend on. The activity for task details and the dialog utility both create their Builders from a context; I still have to check whether either of them changes a listener after building, though that is probably not the case.

The same check should cover labels. Any place that passes text with the listener and never sets the left or right text will start showing that text. This is the point of the work, but a forgotten placeholder would become visible, so those strings deserve a read before this ships.

Some things stay outside this. In create, the outside-touch setting and the fake bold flag are applied before the buttons are bound; the flag goes on the paint of the sure button, so setting the text afterwards does not undo it. createWithTitle gets no bold handling, because that concerns appearance rather than which label or listener a button has. A button without a listener still gets no click handler, and the handler still does nothing except forward the tap, so dismissing the dialog remains the listener's job. The comment on create that ties button text to left_btn and right_btn alone has to change, since it would no longer be true.

A test should run the same cases against both build methods, because they inflate different layouts. It should pin down that a label given with the listener shows up on each button, that setRightBtn and setLeftBtn override it, and that an empty label leaves the layout's wording. It should build two dialogs from one Builder with different listeners, tap the first, and expect the first listener with the first dialog and the right which value, then repeat with null as the second listener. Finally, a styled string resource passed to each int overload should be accepted and arrive on the button with its spans.

@@ -73,8 +73,12 @@
 		private boolean canceledOnTouchOutside = true;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Button texts given together with the listeners. They are shown only when right_btn or
+		 * left_btn, respectively, is empty.
+		 */
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private String str_cancel;
 		private String str_ok;
 		private String str_content;
@@ -161,10 +165,9 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			// Resolves the resource through context.getText; the resource must be plain text,
-			// since the returned CharSequence is cast to String.
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
+			// Resolves the resource through context.getText and keeps the CharSequence, so
+			// styling in the resource is not lost.
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -178,8 +181,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -192,7 +194,33 @@
 		}
 
 		/**
-		 * Buttons keep the text from the layout unless left_btn or right_btn is non-empty. A
+		 * Sets the text and click handler of one button. sideText comes from setRightBtn or
+		 * setLeftBtn and wins over buttonText, which was given together with the listener. When
+		 * both are empty the button keeps the text from the layout.
+		 */
+		private void bindButton(final MyDialog dialog, TextView button,
+				String sideText, CharSequence buttonText,
+				final OnClickListener listener, final int which) {
+			if (!TextUtils.isEmpty(sideText)) {
+				button.setText(sideText);
+			} else if (!TextUtils.isEmpty(buttonText)) {
+				button.setText(buttonText);
+			}
+			if (listener == null) {
+				return;
+			}
+			// Captures the parameters, not the Builder fields, so reusing the Builder does not
+			// change the listener of a dialog that was already built.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(dialog, which);
+				}
+			});
+		}
+
+		/**
+		 * Buttons keep the text from the layout unless the Builder holds a text for them. A
 		 * button without a listener gets no click handler. The handlers never dismiss the dialog
 		 * themselves, so a listener must call dismiss if the dialog should close.
 		 */
@@ -212,43 +240,17 @@
 					.findViewById(R.id.quitask__sure);
 			// A null title leaves the title view empty.
 			quitask__title.setText(title);
-			if(!TextUtils.isEmpty(right_btn)){
-				quitask__sure.setText(right_btn);
-			}
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			if (isRightBtnBold){
 				quitask__sure.getPaint().setFakeBoldText(true);
 			}
-            if (!TextUtils.isEmpty(left_btn)) {
-                quitask_cancel.setText(left_btn);
-            }
 
 			// set the sure button
-			if (positiveButtonClickListener != null) {
-				// Captures the final dialog, so the listener receives the same instance that
-				// create returns.
-				quitask__sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						 
-					}
-				});
-			}
+			bindButton(dialog, quitask__sure, right_btn, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonClickListener != null) {
-				quitask_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						 
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						 
-					}
-				});
-			}
+			bindButton(dialog, quitask_cancel, left_btn, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
@@ -287,37 +289,13 @@
 			}else{
 				quitask__title.setVisibility(View.GONE);
 			}
-			if(!TextUtils.isEmpty(right_btn)) {
-				quitask__sure.setText(right_btn);
-			}
-            if (!TextUtils.isEmpty(left_btn)) {
-                quitask_cancel.setText(left_btn);
-            }
 
 			// set the sure button
-			if (positiveButtonClickListener != null) {
-				quitask__sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-
-					}
-				});
-			}
+			bindButton(dialog, quitask__sure, right_btn, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonClickListener != null) {
-				quitask_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-
-					}
-				});
-			}
+			bindButton(dialog, quitask_cancel, left_btn, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			// Set last, so it overrides the Builder's canceledOnTouchOutside value for this
 			// layout.
